A fault tree travels between screens inside an Intent or Bundle, but when that goes wrong the log does not say which fault is to blame. If a node's message cannot be read back, the exception names no fault. A tree that grows too big for a transaction gives no earlier sign, and nothing points to the heavy branch. We want an error log entry identifying the fault whose message failed, with the same exception still reaching the caller, and a warning for any fault whose subtree takes more than 256 KB. The parcel contents must not change.

The message is the one field here that is read as a nested parcelable. Both branches of the version check call `readParcelable`, which looks up a class by a name stored in the parcel and then runs that class's own reading code. If the bytes at that point are not what the reader expects, the call throws a runtime exception, and it leaves the constructor with no trace of which `Fault` was being built. The string reads around it are far less likely to throw, so the message is the natural place for a fault in the data or in the field order to surface.

The stack trace alone helps little because the type is recursive. A failure three levels down and a failure at the root go through the same constructor, so the frames repeat and only hint at depth. The breakdown message activity fetches a `Fault` from its intent under FAULT_PARCELABLE, so such an exception probably surfaces when that screen opens, far from the code that filled the parcel. The title and fault code are what a developer needs to find the matching entry in the source data.

The writing side has a different gap. `writeToParcel` puts down its fields and ends after `url` without any look at how much it has written. Binder gives a process a transaction buffer of roughly one megabyte, shared by everything in flight, and a tree that is too big fails later, when the platform sends it, in a place that knows nothing about faults. The comment in the method says each child writes its own fields and children in turn, so the difference between the parcel position at the start and at the end of the method is the size of the whole subtree under that node.

I wrap only the message read, not the whole constructor. Wrapping everything would make each ancestor log the same failure again as the exception climbs, and would re-indent code that has no problem. I catch `RuntimeException`, because the nested class may throw something other than a bad-parcelable exception, log at error level with the exception attached, and rethrow the same object. Swallowing it and leaving `message` null would be worse: the reader's position would be unreliable, and `icon` and `url` would be read from the wrong place.

For size, I considered logging every write, but since every node runs the same method, a tree of two hundred faults would give two hundred lines. A threshold keeps ordinary trees silent. I take 256 KB, 262144 bytes, because it leaves room below the shared buffer while being far more than a menu of short texts should need. Measuring with `dataPosition` only reads the position, so no byte is added and the field order stays as it is. That matters because the constructor has to read exactly what was written.

Take a node titled "Flat tyre" with code "F12" and no children whose message cannot be read. Today the exception comes out bare. With the change the log first says "Could not read the message of Fault{title=Flat tyre, faultCode=F12, children=0}", and then the same exception reaches the caller. Now take a root with two branches, one of 2,000 bytes and one of 300,000. Today nothing is logged. Afterwards the heavy branch warns first, then the root, and the small branch stays quiet, so the first warning is the deepest heavy node.

If the weight is spread evenly, say two hundred children of 2,000 bytes each, only the root warns, and its child count of 200 explains why. A null child list counts as 0, and a null title or code prints as null. I leave the description, question and message text out of the entries, since they may be long and add nothing to identification. The comparison is strict, so a subtree of exactly 262144 bytes does not warn.

A test on a device or with a platform simulator should pin down three things. A small tree should survive a round trip with no log entry. A node with an oversized description should warn, while a small sibling does not. A parcel with a bogus class name where the message belongs should produce one error entry naming that node, and the original exception should still be thrown.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -25,6 +26,12 @@
     public static final String SECONDARY_BUTTON = "AAButton_White";
     public static final String CALL_ACTION = "Call";
     public static final String SUBMIT_ACTION = "Submit";
+    private static final String TAG = "Fault";
+    /**
+     * Subtree size in bytes above which writeToParcel logs a warning. The binder buffer is about
+     * 1 MB and is shared by all transactions of the process, so the warning comes well before it.
+     */
+    private static final int LARGE_SUBTREE_BYTES = 256 * 1024;
     @SerializedName("Type")
     String buttonType;
     @SerializedName("Title")
@@ -72,10 +79,17 @@
         description = in.readString();
         // From API 33 the type-checked readParcelable overload is used, and older devices use the
         // class-loader-only overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            message = in.readParcelable(Message.class.getClassLoader(), Message.class);
-        } else {
-            message = in.readParcelable(Message.class.getClassLoader());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                message = in.readParcelable(Message.class.getClassLoader(), Message.class);
+            } else {
+                message = in.readParcelable(Message.class.getClassLoader());
+            }
+        } catch (RuntimeException e) {
+            // The title, code and children are already read here, so the log can name the node.
+            // The stack trace alone cannot, because every level uses this same constructor.
+            Log.e(TAG, "Could not read the message of " + describeForLog(), e);
+            throw e;
         }
         icon = in.readString();
         url = in.readString();
@@ -175,6 +189,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(buttonType);
         parcel.writeString(title);
         parcel.writeString(question);
@@ -188,5 +203,19 @@
         parcel.writeParcelable(message, i);
         parcel.writeString(icon);
         parcel.writeString(url);
+        // Children finish before their parent, so the first warning names the deepest heavy node.
+        int subtreeBytes = parcel.dataPosition() - start;
+        if (subtreeBytes > LARGE_SUBTREE_BYTES) {
+            Log.w(TAG, describeForLog() + " takes " + subtreeBytes
+                    + " bytes in the parcel and may not fit in an Intent");
+        }
+    }
+
+    /**
+     * Short identification of this node for log entries, without its longer texts.
+     */
+    private String describeForLog() {
+        return "Fault{title=" + title + ", faultCode=" + faultCode
+                + ", children=" + (faults == null ? 0 : faults.size()) + "}";
     }
 }
